When the app is handed a list of messages instead of a single one, the notification only ever shows the first entry. The expanded view is built as an inbox but no lines are ever put into it. Worse, when appending of notification messages is switched off, a list produces no notification at all. Lists should show every message in the expanded view in both modes: under the shared notification with appending on, and under the caller's id with it off. Blank entries should be ignored, and a list holding only blank entries should show nothing, just as an empty single message does.

The array form of showNotificationMessage only checks that the array is neither null nor of length zero. It then builds the tap intent, the channel builder and the default sound, and hands everything to the String[] overload of showSmallNotification. The comment at that call says what actually happens: the small-notification path shows only message[0] as content text. Every other entry in the array is thrown away.

Inside that overload there are two problems. First, an InboxStyle is created and set as the builder's style, but addLine is never called on it. The expanded view is an inbox with no lines in it, so it adds nothing the collapsed view lacks. Second, all of the work sits inside an if on Consts.appendNotificationMessages, and there is no else. With the flag cleared the method builds nothing and posts nothing. The string overload does not have this gap: it sends the cleared case to showNotification, which uses BigTextStyle and the caller's id. So for a list, turning appending off silently drops the notification.

The want is simple. A list should actually appear as a list when expanded, and it should behave like a single message in both modes. With the flag set, each entry becomes one inbox line, and the notification still goes out under id 100 so each new list replaces the previous one. With the flag cleared, the list goes out under the caller's idNotification as big text, the way a single message does. In both cases the collapsed content text remains the first entry.

For the set-flag branch, the inbox style is already the right tool. It was clearly meant to hold the lines, so I fill it inside that branch. I give it setBigContentTitle(title) and then call addLine for each entry, in the order given. I leave the builder chain, the id 100 choice and the log line as they are. I considered moving the lines into the content text instead, but that would lose the line breaks that make an inbox useful.

For the cleared branch, I add an else that calls a String[] overload of showNotification. That mirrors how the string path delegates, and it keeps the choice of style and id decided in one place per overload. The new overload joins the entries with TextUtils.join and a newline into the BigTextStyle's big text. It keeps message[0] as the collapsed content text. Everything else matches the string showNotification: the notification small icon, PRIORITY_HIGH for action notifications, the parsed timestamp, the defaults, the large icon, and notify under idNotification. TextUtils is already imported, so joining needs nothing new.

I also thought about refactoring the string showNotification so it takes separate collapsed and expanded texts and having both forms call it. That would touch a method the string path depends on for little gain. This class already repeats its builder chains per style, so a parallel overload follows the file's own habit. It also leaves the single-message path exactly as it is.

Blank entries need a decision. Today a null entry in position zero becomes null content text. An array like {"", " "} passes the length check and, with the flag set, posts a notification with no text. The single-message path refuses to show anything for a blank message. For a list, the matching rule is to drop the entries this class's isStringNullOrEmpty judges blank, and to return early when nothing is left. I add a small private helper that keeps the non-blank entries in their original order. It treats a null array as empty, so the old null check folds into it. ArrayList needs an import for this. List is already imported.

The filtering has to happen before the intent is touched. The original check returns before addFlags and setAction, so I keep the early return at the top. From there, the filtered array is what gets passed down. The collapsed text then becomes the first non-blank entry instead of the raw message[0], which only differs when the first entry was blank.

Take the example {"Ticket ends soon", "", "Car parked on level 2"} with the flag set. Today the collapsed text is "Ticket ends soon" and the expanded inbox is empty, under id 100. Afterwards the collapsed text is the same, and the inbox shows two lines, "Ticket ends soon" and "Car parked on level 2", still under id 100. With the flag cleared, nothing is posted today. Afterwards a notification appears under the caller's id. Its collapsed text is "Ticket ends soon" and its big text is those two entries on separate lines.

A second example is {null, "Hi"}. Today, with the flag set, the content text is null. Afterwards it is "Hi", with one inbox line. {"null", " "} posts a notification with the content text "null" today with the flag set, even though "null" and whitespace both count as empty under isStringNullOrEmpty. Afterwards it posts nothing.

Callers of the single-message overloads see no difference, because none of their lines change. The messaging service probably reaches the array path only through the six-argument public overload. That overload's signature and the title fallback to the app name stay as they are. The only visible changes are the ones the task asks for: filled inbox lines, a notification where none appeared before with appending off, and no notification for an all-blank list.

Some comments become false and need fixing. The public array overload says the small notification shows only the first entry. The comment at the showSmallNotification call says the same. The class header describes text notifications only in terms of a single message. I rewrite each to describe the list behaviour and leave the rest of the header intact.

A test should pin down several things. With the flag set, a three-entry list with one blank entry posts under id 100, shows the first entry as content text, and has two inbox lines. With the flag cleared, the same list posts under the given id with the joined big text. An all-blank list posts nothing. A null array is also ignored rather than throwing. Because the flag is static, the test has to restore it afterwards.

@@ -5,7 +5,9 @@
  * to a bitmap gives a big-picture notification under id 101; otherwise a text notification is
  * built, whose id and style depend on the static Consts.appendNotificationMessages. With that flag
  * set, text notifications share id 100, so each replaces the previous one; with it cleared, text
- * goes under the caller's id. Alarms take their own path on the alarm channel, with a discard
+ * goes under the caller's id. A list of messages drops its blank entries and shows the rest in
+ * the expanded view: as inbox lines under id 100 with the flag set, or joined into big text under
+ * the caller's id with it cleared. Alarms take their own path on the alarm channel, with a discard
  * action and an insistent sound.
  */
 package com.dalrirex.findmycar.notifications;
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,8 +121,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showNotificationMessage(final int idNotification, String title, String[] message, String timeStamp, Intent intent, boolean isActionNotification) {
 
-        // Works like the single-message version but takes an array, of which the small
-        // notification shows only the first entry.
+        // Works like the single-message version but takes an array: blank entries are dropped,
+        // the collapsed notification shows the first remaining entry and the expanded one lists
+        // every remaining entry.
         showNotificationMessage(idNotification, isStringNullOrEmpty(title) ? mContext.getString(R.string.app_name) : title, message, timeStamp, intent, null, isActionNotification);
 
     }
@@ -250,8 +254,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showNotificationMessage(final int idNotification, final String title, final String[] message, final String timeStamp, Intent intent, String imageUrl, boolean isActionNotification) {
 
-        // Check for empty push message
-        if (message == null || message.length == 0) return;
+        // Check for empty push message; entries judged blank by isStringNullOrEmpty are dropped,
+        // and a list with nothing left shows no notification, like an empty single message.
+        final String[] lines = getNonBlankMessages(message);
+        if (lines.length == 0) return;
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -271,8 +277,8 @@
 
         final int icon = R.mipmap.ic_launcher;
 
-        // The small-notification path shows only message[0] as content text.
-        showSmallNotification(mBuilder, idNotification, icon, title, message, timeStamp, resultPendingIntent, alarmSound, isActionNotification);
+        // The collapsed view shows the first remaining entry; the expanded view lists all of them.
+        showSmallNotification(mBuilder, idNotification, icon, title, lines, timeStamp, resultPendingIntent, alarmSound, isActionNotification);
 
     }
 
@@ -330,7 +336,16 @@
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
+        // With the flag set, every entry becomes a line of the inbox style under the shared id;
+        // with it cleared, the list goes to showNotification, which joins it into big text under
+        // the caller's id.
         if (Consts.appendNotificationMessages) {
+
+            // Each entry becomes one line of the expanded inbox view, in the order given.
+            inboxStyle.setBigContentTitle(title);
+            for (String line : message) {
+                inboxStyle.addLine(line);
+            }
 
             if (isActionNotification) {
                 mBuilder.setPriority(Notification.PRIORITY_HIGH);
@@ -359,6 +374,8 @@
                 getManager().notify(idNotification, notification);
             }
 
+        } else {
+            showNotification(mBuilder, idNotification, icon, title, message, timeStamp, resultPendingIntent, alarmSound, isActionNotification);
         }
 
     }
@@ -414,6 +431,39 @@
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
                 .setContentText(message)
+                .setSound(alarmSound)
+                .setWhen(getTimeMilliSec(timeStamp))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setStyle(bigTextStyle)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
+                .build();
+
+        getManager().notify(idNotification, notification);
+    }
+
+    /**
+     * Show text notification built from a list of messages, all of them in the expanded text
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showNotification(NotificationCompat.Builder mBuilder, int idNotification, int icon, String title, String[] message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound, boolean isActionNotification) {
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+
+        // Entries are joined one per line, so the expanded text reads like the inbox lines of the
+        // appended mode, while the collapsed view keeps the first entry.
+        bigTextStyle.bigText(TextUtils.join("\n", message));
+
+        if (isActionNotification) {
+            mBuilder.setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        Notification notification = mBuilder.setSmallIcon(R.drawable.ic_notification)
+                .setTicker(title)
+                .setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentIntent(resultPendingIntent)
+                .setContentText(message[0])
                 .setSound(alarmSound)
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -508,4 +558,23 @@
 
         return "null".equals(strSource.trim());
     }
+
+    /**
+     * Keeps the entries of a message list that isStringNullOrEmpty does not judge blank, in their
+     * original order; a null list gives an empty array.
+     */
+    private String[] getNonBlankMessages(String[] messages) {
+
+        List<String> kept = new ArrayList<>();
+
+        if (messages != null) {
+            for (String entry : messages) {
+                if (!isStringNullOrEmpty(entry)) {
+                    kept.add(entry);
+                }
+            }
+        }
+
+        return kept.toArray(new String[0]);
+    }
 }
